Building an alarm-to-element association bean takes three steps today: create an empty bean, then set the Alarm key, then set the Element key. Until both are set, the bean does not name any association, and nothing in the class tells a caller whether it is ready. I would like to create a fully keyed association in one step, with or without a Delphi instance, and to ask a bean whether both keys are present before it is stored or looked up. Existing constructors and accessors must keep working exactly as they do now.

This class is an association bean. Its target constructor registers two key names, "Alarm" and "Element", in keyNames and then sets keyNamesInitialized. So an instance only identifies one association once both of those properties hold a value. The public constructors build an empty bean, either tied to a Delphi instance or with a null one. The keys can only be filled in afterwards, through setAlarm and setElement.

That leaves every caller doing the same three-step dance. There is no way to tell from the bean itself whether that dance finished. getAlarm and getElement return Object, so a caller wanting to check has to fetch both and compare them to null. What the class is for is joining an alarm to an element. It should make that join easy to express and easy to verify.

I want two keyed constructors that mirror the existing pair. One takes a Delphi, an RM_Alarm and a ManagedSystemElement. The other takes only the alarm and element and leaves the bean without a Delphi instance, the same way the no-argument constructor does. The three-argument one delegates to the matching existing constructor and the two-argument one delegates to the three-argument one, so the bean name "StorEdge_RM_ElementHasAlarm", the key registration and m_BeanVersion "0.49" all come from the same place as before. Then each sets the keys through setAlarm and setElement rather than calling setProperty directly. Any behaviour those setters have, now or later, then applies to beans built this way too.

Neither setter declares DelphiException, so the new constructors need no throws clause either. That keeps them as easy to call as the current ones.

For a null argument I prefer to skip the setter rather than pass the null on. The result is then the same as an empty bean with that key never set, which is exactly the state isKeyed should report. I also considered a static factory method. But the file builds everything through constructor chaining, so constructors fit its style better.

For the readiness check I add isKeyed. It returns true only when both getProperty("Alarm") and getProperty("Element") are non-null. It reads the properties directly instead of going through getAlarm and getElement, which cast the value. A plain null test needs no cast. The class comment gets a sentence saying that an association is identified by both keys and that the keyed constructors fill both at once, so the comment matches what the class now offers.

On overloads, the new constructors take three and two arguments. The existing public ones take one and zero, so nothing that compiles today becomes ambiguous. The protected target constructor also takes two arguments, (String, Delphi). The existing calls to it pass a string literal first, so they still resolve to it. A subclass calling super(null, null) would become ambiguous, but that seems unlikely and still has to be checked. The array and addInstanceBy code elsewhere in the program only uses the type and its existing members, so it is unaffected.

As an example, today new RM_ElementHasAlarm(delphi) followed by setAlarm(a) leaves getElement() returning null, and the caller has nothing but that null to go on. Under the new code, new RM_ElementHasAlarm(delphi, a, e) gives getAlarm() == a, getElement() == e and isKeyed() true. new RM_ElementHasAlarm(a, null) gives getAlarm() == a, getElement() null and isKeyed() false. An empty bean from the no-argument constructor also reports isKeyed() false.

A test should pin down the following. Both keyed constructors set the two keys to the passed instances. A null argument leaves that key unset. isKeyed is true only when both keys are present. The bean built by the two-argument constructor behaves like the no-argument one apart from its keys.

@@ -9,7 +9,8 @@
 
 /**
  * Declaration for RM_ElementHasAlarm. RM_ElementHasAlarm relates elements
- * to their alarms.
+ * to their alarms. An association is identified by both its Alarm and
+ * Element keys; the keyed constructors fill both in one step.
  *
  * @see com.sun.netstorage.mgmt.data.databean.BaseDataBean
  *
@@ -32,11 +33,42 @@
     }
 
     /**
+     * Constructs a data bean keyed by the given alarm and element.
+     * A null argument leaves that key unset.
+     *
+     * @param delphi      The Delphi instance to which this
+     *                    bean is associated.
+     * @param Alarm       Instance of RM_Alarm data bean.
+     * @param Element     Instance of ManagedSystemElement data bean.
+     */
+    public RM_ElementHasAlarm(Delphi delphi, RM_Alarm Alarm,
+            ManagedSystemElement Element) {
+        this(delphi);
+        if (Alarm != null) {
+            setAlarm(Alarm);
+        }
+        if (Element != null) {
+            setElement(Element);
+        }
+    }
+
+    /**
      * Constructs an empty data bean without a Delphi instance.
      */
     public RM_ElementHasAlarm() {
         // With a null Delphi, the bean is not tied to any application instance.
         this("StorEdge_RM_ElementHasAlarm", null);
+    }
+
+    /**
+     * Constructs a data bean keyed by the given alarm and element,
+     * without a Delphi instance. A null argument leaves that key unset.
+     *
+     * @param Alarm       Instance of RM_Alarm data bean.
+     * @param Element     Instance of ManagedSystemElement data bean.
+     */
+    public RM_ElementHasAlarm(RM_Alarm Alarm, ManagedSystemElement Element) {
+        this(null, Alarm, Element);
     }
 
     /**
@@ -190,4 +222,15 @@
         setProperty("Element", Element);
     }
 
+    /**
+     * This method tells whether both the Alarm and Element keys are set,
+     * that is, whether this bean identifies a single association.
+     *
+     * @return boolean true if both keys hold a value, false otherwise.
+     */
+    public boolean isKeyed() {
+        return getProperty("Alarm") != null
+            && getProperty("Element") != null;
+    }
+
 }
